After a run over many rows of total_dia, the only result is a long recuperar_total_dia.txt with one block per row. To learn how many rows failed to load, were not valid, differed from the table or were not saved, someone must read every block, and the console says nothing about the outcome.

At the end of a run, give the totals for the chosen mode and a list of the rows that still need attention, each with its date, store, PDV and reason. Show this on the console and at the end of the output file. What is written for each row today must stay as it is.

The loop treats every row on its own. It writes a heading with date, store and PDV, loads the row, writes whatever came of it, and closes the block with a dashed line. Nothing survives from one row to the next, so when the loop ends the program simply closes the record set. The knowledge of how the run went exists only as text spread through the output.

That matters because the outcomes differ a great deal in weight. A row that logs SALVAR OK needs nothing more, while a row whose carregar failed, that is Not Valid, or whose salvar left an error is one somebody has to return to. With a query covering a month of several stores, those few blocks sit among hundreds of good ones, and the text that marks them is sometimes just the content of calc.Erro.getMensagem(), which has no fixed word to search for.

The console is the second half of the need. System.setOut points standard output at recuperar_total_dia.txt before the loop starts, and Sistema.log.write probably follows System.out, so the person who started the run most likely sees nothing more until the program ends. I therefore have to take hold of the current System.out before it is replaced, and use that stream for the closing report.

I collect the results in a small private nested class, Resumo, created once before the loop. It holds a counter for each outcome and a list of pending rows. Loose local variables in main would also work, but there would be eight of them, and the code that turns them into text would swell a method that already does the prompting and the looping. Counting by reading the finished text file back would be fragile, precisely because the error messages have no fixed form.

The counting belongs right beside the existing writes, in the branches that already decide each outcome. I do not want to call isValid or isEqualsTable a second time to fill a counter, because those calls may be costly or may touch calc.Erro. Each branch keeps its present write, and the counter and the pending entry come straight after it. In particular, the message for a difference is read before isValid runs, just as it is now.

The heading of each block and the pending entries should identify a row in the same words, so that an entry in the closing list can be searched for in the file. I build that text once per row, as "Dia: ... - Loja: ... - PDV: ...", and the heading wraps it in the same dashes as before. For a row of 20 January 2011, store 1, PDV 1, the heading is "------------ - Dia: 20/01/2011 - Loja: 1 - PDV: 1 ------------" both under the present lines and under the new ones.

Take a write run over three rows for store 1 on that date: PDV 1 saves, PDV 2 is not valid, and PDV 3 fails in carregar. Today the file ends with the dashed line of PDV 3 and the console gets nothing from the loop's own writes, if the log does follow System.out. With the new lines the file and the console both finish with Linhas lidas: 3, Erro ao carregar: 1, Valid: 1, Not Valid: 1, Salvas: 1, Erro ao salvar: 0 and Pendências: 2, the last without its accent on the console. Then come two entries, the first being "Dia: 20/01/2011 - Loja: 1 - PDV: 2 - Not Valid".

In read-only mode the figures have to be different. A row there is both compared with the table and validated, so a single row can differ and also be Not Valid. It then adds two entries to the list, one for each reason, and Pendências counts reasons rather than rows. I think that is right, since the two problems call for separate attention, and I say so in the comment on Resumo. The report shows Diferentes da tabela in this mode and leaves out the two save figures, which would always be zero and could suggest that saving had been tried.

Some relations should always hold, and they make the report easy to trust. The rows read equal the load failures plus the valid plus the not valid, because every row takes exactly one of those three paths. In the write mode the valid rows equal the saved plus the ones whose save failed. I count the row as read at the top of the loop, before carregar, so a load failure is included in the total.

A query that returns no rows is worth a thought too. At present it produces no block at all, and an empty result is hard to tell from a run that went wrong. With the report it gives Linhas lidas: 0 and Pendências: 0. A runtime exception escaping the loop is another matter: the report is then not reached, just as rst.close() is not reached today. I leave that alone, because the blocks already written still show how far the run got, and changing how such a failure ends the program is a different question.

For the console I pass each line through Funcoes.removerAcento, as the prompts already do, while the file receives the accented text through Sistema.log.write. One thing still has to be checked: if the log also keeps its own handle on the console, the report would appear there twice, which would be untidy but harmless. The opening comment of the file describes the run step by step, so it needs a sentence about the closing report as well.

A test would need stand-ins for the connection and the row calculation, since main creates them directly. What it should pin down is the set of totals for a mixed run in each mode, the two entries for a read-only row that both differs and is not valid, the zero totals for an empty result, and the unchanged text of each row's block. Until such a test exists, a read-only run over a handful of known rows, compared by hand with the blocks above the report, covers most of it.

@@ -4,7 +4,8 @@
  * RecuperarTotalDia from that row's store, PDV and date. In read-only mode each row is only
  * compared and validated; otherwise rows that pass isValid are saved. Errors from carregar or
  * salvar are logged for their row and do not stop the loop, and each row's block ends with a
- * dashed line.
+ * dashed line. After the last row, a summary with the totals of the run and the rows that still
+ * need attention goes to the log and to the console.
  */
 package br.com.brivavel.visualstore.log.cadastro.fechamento;
 
@@ -20,8 +21,60 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main {
+
+    /**
+     * Totals of the whole run, plus the rows that still need attention. A row adds one entry for
+     * each problem found, so the same row may be listed more than once.
+     */
+    private static class Resumo {
+
+        private final boolean isReadOnly;
+        private final List<String> pendencias = new ArrayList<String>();
+        private int lidas;
+        private int naoCarregadas;
+        private int validas;
+        private int naoValidas;
+        private int diferentes;
+        private int salvas;
+        private int naoSalvas;
+
+        Resumo(boolean isReadOnly) {
+            this.isReadOnly = isReadOnly;
+        }
+
+        void addPendencia(String linha, String motivo) {
+            pendencias.add(linha + " - " + motivo);
+        }
+
+        /**
+         * Writes the summary to the log and, with accents removed, to the given console.
+         */
+        void imprimir(PrintStream console) {
+            List<String> textos = new ArrayList<String>();
+            textos.add("------------ RESUMO ------------");
+            textos.add("Linhas lidas: " + lidas);
+            textos.add("Erro ao carregar: " + naoCarregadas);
+            textos.add("Valid: " + validas);
+            textos.add("Not Valid: " + naoValidas);
+            if (isReadOnly) {
+                textos.add("Diferentes da tabela: " + diferentes);
+            } else {
+                textos.add("Salvas: " + salvas);
+                textos.add("Erro ao salvar: " + naoSalvas);
+            }
+            textos.add("Pendências: " + pendencias.size());
+            textos.addAll(pendencias);
+
+            for (String texto : textos) {
+                Sistema.log.write(texto);
+                console.println(Funcoes.removerAcento(texto));
+            }
+        }
+    }
 
     /**
      * Prompts with accents removed and returns the reply trimmed, or null when reading fails.
@@ -66,6 +119,9 @@
         }
 
         //grava a saida do programa em arquivo texto
+        // The console is kept so that the summary can still reach it after the redirection.
+        PrintStream console = System.out;
+        Resumo resumo = new Resumo(isReadOnly);
         PrintStream ps = new PrintStream("recuperar_total_dia.txt");
         System.setOut(ps);
 
@@ -74,13 +130,17 @@
         IRecordSet rst = conLog.getRecordSet(sql);
         while (rst.next()) {
 
-            Sistema.log.write("------------ - Dia: " + UtilDate.format(rst.getDate("data"), "dd/MM/yyyy") + " - Loja: " + rst.getInt("loja") + " - PDV: " + rst.getInt("num_pdv") + " ------------");
+            String linha = "Dia: " + UtilDate.format(rst.getDate("data"), "dd/MM/yyyy") + " - Loja: " + rst.getInt("loja") + " - PDV: " + rst.getInt("num_pdv");
+            resumo.lidas++;
+            Sistema.log.write("------------ - " + linha + " ------------");
             RecuperarTotalDia calc = new RecuperarTotalDia(conLog);
             calc.carregar(rst.getInt("loja"), rst.getShort("num_pdv"), rst.getDate("data"));
 
             // A failure in carregar skips both validation and saving for this row.
             if (calc.Erro.getErro()) {
                 Sistema.log.write(calc.Erro.getMensagem());
+                resumo.naoCarregadas++;
+                resumo.addPendencia(linha, "Erro ao carregar: " + calc.Erro.getMensagem());
             } else {
 
                 if (isReadOnly) {
@@ -88,27 +148,38 @@
                         Sistema.log.write("isEqualsTable OK");
                     } else {
                         Sistema.log.write(calc.Erro.getMensagem());
+                        resumo.diferentes++;
+                        resumo.addPendencia(linha, "Diferente da tabela: " + calc.Erro.getMensagem());
                     }
 
                     if (calc.isValid()) {
                         Sistema.log.write("Valid");
+                        resumo.validas++;
                     } else {
                         Sistema.log.write("Not Valid");
+                        resumo.naoValidas++;
+                        resumo.addPendencia(linha, "Not Valid");
                     }
                 } else {
                     if (calc.isValid()) {
                         Sistema.log.write("Valid");
+                        resumo.validas++;
 
                         // Only valid rows are saved, and Erro is read again afterwards to report
                         // how the save went.
                         calc.salvar();
                         if (calc.Erro.getErro()) {
                             Sistema.log.write(calc.Erro.getMensagem());
+                            resumo.naoSalvas++;
+                            resumo.addPendencia(linha, "Erro ao salvar: " + calc.Erro.getMensagem());
                         } else {
                             Sistema.log.write("SALVAR OK");
+                            resumo.salvas++;
                         }
                     } else {
                         Sistema.log.write("Not Valid");
+                        resumo.naoValidas++;
+                        resumo.addPendencia(linha, "Not Valid");
                     }
                 }
 
@@ -119,5 +190,8 @@
             Sistema.log.write("--------------------------------------------------------------");
         }
         rst.close();
+
+        //imprime o resumo da execucao
+        resumo.imprimir(console);
     }
 }
